The favourites screen ties tab meaning to hard-coded page numbers in several places. If the tab order changes, the pages follow it, but tracking still logs the first page as "Events" and search still treats it as events. Search can also open for the wrong tab while a swipe is in progress, because the remembered tab follows the scroll position rather than the selected page. Tracking, search and page content should all agree on which tab is selected, in whatever order the tabs stand. With today's order, tracked names and tab labels must stay as they are.

The screen has one source for the order of its tabs, the tabMap that the pager adapter looks a position up in, but it does not use that source everywhere. onPageSelected switches on 0, 1 and 2 and logs "Events", "Artists" or "Venues". The listener registered in initTabs switches on the same three numbers to choose a FavoriteSearchType. Of these three places, only getItem goes through tabMap, and it then spends a switch on turning each Tab into a holder for that same Tab.

With the order as it stands, the three places agree, so nothing is mislabelled at rest. The weakness is that they agree only by repetition. The comment in onPageSelected says that positions follow getTabs order, yet the switch below it cannot follow anything. Whoever moves a tab has to know about two further switches, and nothing fails to compile if they forget.

Take the order Artists, Events, Venues as an example. At position 0 getItem finds ARTISTS and builds the artists page. Under the present lines onPageSelected(0) logs "Events", and the scroll listener sets selectedTab to FavoriteSearchType.EVENT. The user looks at artists, the tracking reports events, and a search opens for events. Under the new lines position 0 yields ARTISTS, so "Artists" is logged and selectedTab becomes FavoriteSearchType.ARTIST.

The second problem exists even with today's order. selectedTab is written in onPageScrolled, and the position a ViewPager passes there is the first page currently visible, not the page that is selected. During a swipe those two differ for a while, and the search screen takes its tab from that field.

A concrete case is a swipe from Events to Artists. When the finger lifts and the pager decides to move on, it reports page 1 as selected, but onPageScrolled keeps passing position 0 with a growing offset until the page has settled. A search opened in that short time gets EVENT. The reverse also happens: a small drag on Artists towards Events passes position 0 at once, so selectedTab turns to EVENT although Artists is still the selected page. If selectedTab is written from onPageSelected, the first case gives ARTIST as soon as the page is chosen, and the second stays on ARTIST unless the drag really changes the page.

So I want each Tab constant to carry what belongs to it: the name it is tracked under and the search type it stands for. The enum already holds a per-tab label through toString, so this is a natural home. onPageSelected then looks the tab up by position once and takes both values from it.

I considered keeping the switches and making them switch on the Tab instead of the number. That would cure the ordering fault, but it would leave parallel lists of the same three constants, and a fourth tab would have to be added to each of them. With constructor arguments, a new constant does not compile until its name and search type are given, which is a better reminder than a comment.

Reusing toString as the tracked name would be shorter still, but wrong. toString reads a string resource, so its text may vary with the device language, while the tracked names are fixed English words. They have to stay "Events", "Artists" and "Venues" exactly, so they need a value of their own.

Once onPageSelected writes selectedTab, the anonymous listener in initTabs has no work left, because its other two callbacks are empty. It can go entirely. That also ends a small accumulation: it is added outside any null check, so every call of initTabs on the same pager registers one more copy. The copies all write the same value, so the result is not wrong, only wasteful. The fragment itself remains registered as the pager's listener, which I rely on for the selection callback.

The call onPageSelected(0) after the tab bar is set up matters more than before. It exists because the first page is not reported as selected, and today it only tracks. Now it also sets selectedTab, which is what I want: the field starts on EVENT, and this call brings it in line with whichever tab is first. It sits under the tabLayout null check, so a repeated initTabs on the same view does not throw the selection back to the first tab.

When the view is built again, that call sets the first tab, and a pager that restores a later page should then report the selection itself and correct the field. As far as I know ViewPager does so when the restored page differs from its current one, but it deserves a check on a device, by opening search from Venues, going back and opening search again.

For a position without a tab, the present switch falls to its default and tracks nothing. I keep that by returning early when the lookup gives null, which also leaves selectedTab alone. In getItem the lookup result goes straight into the holder's constructor. A missing key would fail in the switch today and would pass a null tab afterwards, but a pager asks only for positions below its page count, so I do not add a branch for it. The default branch there, which falls back to EVENTS, cannot be reached with the three constants that exist.

Compatibility is mostly a matter of leaving the constants' names alone. FavouritesTabsHolderFragment takes a Tab in its constructor and reads one back from its arguments as a serializable under "tabType". Java serializes enum constants by name, so extra fields on the enum do not affect that. The new fields can be private, since the enclosing fragment is their only reader and may access them.

Tests should pin the pairing first: with the usual order, positions 0, 1 and 2 log "Events", "Artists" and "Venues" and leave EVENT, ARTIST and VENUE as the search type. The case that would have caught the fault is a different order, where position 0 holds ARTISTS and both values must follow. One more should call onPageScrolled with position 0 after page 1 has been selected and check that the search type is still ARTIST. An out-of-range position such as 3 should log nothing and leave the type as it was.

@@ -64,8 +64,8 @@
     private FavoriteListCollectionPagerAdapter mFavoriteListCollectionPagerAdapter;
     private FavouritesTabsHolderFragment tabsHolderfragment;
     /**
-     * Tab the search screen opens for; starts on EVENT and is rewritten by the scroll listener
-     * added in initTabs.
+     * Tab the search screen opens for; starts on EVENT and is rewritten by onPageSelected whenever
+     * a page becomes the selected one.
      */
     private FavoriteSearchType selectedTab = FavoriteSearchType.EVENT;
 
@@ -77,20 +77,30 @@
     private ActionBarBadgeHandler actionBarBadgeHandler;
 
     public enum Tab {
-        EVENTS {
+        EVENTS("Events", FavoriteSearchType.EVENT) {
             // Each tab's toString reads a string resource through the application context;
             // getPageTitle uses it as the tab label.
             public String toString() {
                 return SharedToolkit.getApplicationContext().getString(R.string.events);
             }
-        }, ARTISTS {
+        }, ARTISTS("Artists", FavoriteSearchType.ARTIST) {
             public String toString() {
                 return SharedToolkit.getApplicationContext().getString(R.string.artists);
             }
-        }, VENUES {
+        }, VENUES("Venues", FavoriteSearchType.VENUE) {
             public String toString() {
                 return SharedToolkit.getApplicationContext().getString(R.string.venues);
             }
+        };
+
+        // Fixed name used for tracking; unlike toString it does not depend on the language.
+        private final String trackingName;
+        // What the search screen looks for when it is opened from this tab.
+        private final FavoriteSearchType searchType;
+
+        Tab(String trackingName, FavoriteSearchType searchType) {
+            this.trackingName = trackingName;
+            this.searchType = searchType;
         }
     }
 
@@ -100,21 +110,14 @@
     @Override
     public void onPageSelected(int position) {
         ViewFavoritesParams eventParams = new ViewFavoritesParams();
-        // Positions follow getTabs order: 0 logs Events, 1 Artists and 2 Venues, and any other
-        // position is not tracked.
-        switch (position) {
-            case 0:
-                trackEvent(eventParams, "Events");
-                break;
-            case 1:
-                trackEvent(eventParams, "Artists");
-                break;
-            case 2:
-                trackEvent(eventParams, "Venues");
-                break;
-            default:
-                break;
-        }
+        // The tab at this position decides both the tracked name and the search type; a position
+        // without a tab is not tracked and keeps the current search type.
+        Tab tab = tabMap.get(position);
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab.searchType;
+        trackEvent(eventParams, tab.trackingName);
     }
 
     @Override
@@ -310,8 +313,8 @@
         if(tabLayout == null) {
             tabLayout = rootLayoutView.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(mViewPager);
-            // Setting up the tab bar does not report the first page as selected, so the events
-            // page is tracked by hand.
+            // Setting up the tab bar does not report the first page as selected, so the first
+            // page is tracked and remembered for the search screen by hand.
             onPageSelected(0);
         }
 
@@ -319,42 +322,6 @@
             // During onCreateView this hides the spinner that showBodyLoading showed just before.
             hideBodyLoading();
         }
-
-        // A new listener is registered on every call, and each one writes selectedTab.
-        mViewPager
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position,
-                                               float positionOffset, int positionOffsetPixels) {
-
-                        // remember the current tab for the search screen
-                        switch (position) {
-                            case 0:
-                                selectedTab = FavoriteSearchType.EVENT;
-                                break;
-                            case 1:
-                                selectedTab = FavoriteSearchType.ARTIST;
-                                break;
-                            case 2:
-                                selectedTab = FavoriteSearchType.VENUE;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                });
     }
 
     /**
@@ -408,26 +375,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // position must be a key of tabMap, because a missing key gives a null tab that the
-            // switch cannot take.
-            FavouriteListViewPagerFragment.Tab tabType = tabMap.get(position);
-
-            switch (tabType) {
-                case EVENTS:
-                    // A new holder is created on every call, and the field keeps only the most
-                    // recently created one.
-                    tabsHolderfragment = new FavouritesTabsHolderFragment(FavouriteListViewPagerFragment.Tab.EVENTS);
-                    break;
-                case ARTISTS:
-                    tabsHolderfragment = new FavouritesTabsHolderFragment(FavouriteListViewPagerFragment.Tab.ARTISTS);
-                    break;
-                case VENUES:
-                    tabsHolderfragment = new FavouritesTabsHolderFragment(FavouriteListViewPagerFragment.Tab.VENUES);
-                    break;
-                default:
-                    tabsHolderfragment = new FavouritesTabsHolderFragment(FavouriteListViewPagerFragment.Tab.EVENTS);
-                    break;
-            }
+            // position must be a key of tabMap. A new holder is created on every call, and the
+            // field keeps only the most recently created one.
+            tabsHolderfragment = new FavouritesTabsHolderFragment(tabMap.get(position));
 
             return tabsHolderfragment;
 
